Choosing Download all or Retry all on a video series or audiobook starts the transfer at once, however many hours of media it covers. The menu already has a check that warns about long downloads, but neither item uses it, and its estimate of what is left can be wrong. Both items should first respect the download settings, then ask for confirmation when 45 minutes or more remain to be fetched. That figure should count failed chapters and leave out only what is already on the device. Shorter downloads should still start without a duration question.

The two collection items, menu_item_contentelement_download_all and menu_item_contentelement_retry_all, both call mContentElement.download() straight from the click listener. No length is computed and nobody is asked anything. For a long audiobook, one tap commits the user to hours of media, and this is the one place in the menu where a single tap can plausibly do that.

The pieces for a warning are already in the class. showDurationAndConfirmOkToDownload asks Settings.confirmOkToDownload, then hands over to showDurationForAllDownloadsAndConfirm, which estimates the minutes on a background thread and posts the confirmation back to the UI thread. A second pair of methods does the same for errored items. The click listener calls neither pair, so what I need is mostly to connect this route, after making sure its numbers can be trusted.

They cannot be trusted yet. When the collection has no usable total, calculateDuration sums only chapters that pass mReadyToDownloadPredicate, so downloaded chapters are already left out. It then falls into a separate check that subtracts the downloaded duration whenever the sum is above MINIMUM_MINUTES_TO_WARN. The same downloaded time is removed twice.

Take a series without a total duration, with 60 minutes downloaded and 100 minutes of chapters not started. The present lines sum 100, see that it is above 45, subtract 60 and return 40, which is under the threshold, so the warning would never appear. With the subtraction tied only to the branch that starts from the collection's total, the result is 100 and the user is asked.

The boundary is off by one as well. The confirmation applies at 45 or more, but the subtraction applies only above 45. A collection of 2700 seconds gives 45 minutes; with 30 of them downloaded, the present lines return 45 and would ask about a download of 15 minutes. Using the same "at or above" comparison for the subtraction returns 15, and the download simply starts. The comment on the constant describes the old comparison, so it has to follow.

The third problem is which chapters count. The predicate accepts only NOT_STARTED, so a failed chapter contributes nothing. With three failed chapters of 30 minutes each and no collection total, the sum is 0 today, although all 90 minutes are probably about to be fetched. I change the condition to anything that is not COMPLETE. That also counts a chapter that is currently in flight, which seems right to me: its media is not on the device yet, and overstating slightly is better than staying silent.

That broader predicate also settles what to do with the errored route. It filters the errored chapters into a list, then ignores the list and uses the general estimate, and it does so on the calling thread even though the estimate may read from the transacter. I considered finishing it so that it sums only errored chapters. But its confirmed action is mContentElement::download, exactly the action of the other route, so an errored-only figure would describe less than what probably gets downloaded. One route with one estimate is more honest, so the errored pair and its predicate go away, and retry-all shares the background path.

Sharing the route raises an analytics question. showDurationAndConfirmOkToDownload currently records a download event through captureDownloadEvent before asking. Neither menu item records one today, and the comment further down in the listener insists that analytics stay out of the retry path. If I kept the call, each retry would count as a fresh download, and so would an attempt the user declines. I drop it from this method, so what is recorded for these two items does not change.

I keep the Settings.confirmOkToDownload step in front of the duration check. It means that a download the settings refuse now ends in the existing error dialog instead of going straight to download(), and I want that order: there is no point asking about two hours of media if it may not be fetched anyway. Whether download() performs a similar settings check of its own still has to be checked, because a user should not answer the same question twice.

getChapters needs attention because the estimate now really runs off the UI thread. It assigns an empty mVideoChapters before filling it, so a second thread arriving in the middle could iterate a list that is still growing. The download broadcasts probably reach this method on the UI thread while the menu is open. Making it synchronized closes that gap with one word, and the work under the lock is only building stub sections.

The same method returns null on the first call when there are no chapter URLs, and the cached empty list on later calls. That difference has no use, and the estimate would need a null check only for the first call. Returning the empty list both times makes the sum 0, so a collection with neither a total nor chapters starts downloading without a duration question. There is nothing truthful to say about its length in that case.

One more detail matters once this path is live. The reader's result is an Integer that is unboxed in the subtraction. If it is ever null, the exception would occur on the background thread and the download would just never start. I treat null as nothing downloaded, which keeps the full total and at worst asks once too often.

Hosts should not need to adapt. The methods I touch are private, so RecommendationOverflowMenu, which extends this class, cannot depend on them, and adapters that install a click callback keep the same interface. The item ids stay as they are too. An element that is not a ChapterCollection still gets an estimate of 0, so it passes the duration check silently if it ever carries one of these ids.

Tests should pin the estimate first: 100 minutes pending with 60 downloaded and no total gives 100; a 45 minute total with 30 downloaded gives 15; a 90 minute total with 30 downloaded gives 60; three failed chapters of 30 minutes give 90. Then the listener: both items must ask at 45 minutes, start directly at 44, and start nothing when the settings refuse or the user does not confirm. Finally, a retry should record no download event, and a collection without chapter URLs should yield an empty list on the first call as well as the second.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Threshold in minutes used twice: calculateDuration subtracts already downloaded time only
-	 * above it, and showDurationAndConfirm asks for confirmation at or above it.
+	 * Threshold in minutes used twice, both times at or above it: calculateDuration subtracts
+	 * already downloaded time, and showDurationAndConfirm asks for confirmation.
 	 */
 	private static final int MINIMUM_MINUTES_TO_WARN = 45;
 	private static final String NO_ELEMENT_ATTACHED_EXCEPTION_MESSAGE = "No ContentElement was attached to this View";
@@ -257,10 +257,11 @@
 				case R.id.menu_item_contentelement_delete_container:
 					deleteCollectionFromChapter();
 					break;
-				// Download-all, retry-all and single retry all end in the same download call on
-				// the element; cancel and cancel-all share one cancelDownload call.
+				// Download-all and retry-all can cover hours of media, so both pass the settings
+				// and duration checks before the download call; a single retry downloads directly.
+				// Cancel and cancel-all share one cancelDownload call.
 				case R.id.menu_item_contentelement_download_all: {
-					mContentElement.download();
+					showDurationAndConfirmOkToDownload();
 					break;
 				}
 				case R.id.menu_item_contentelement_cancel:
@@ -269,7 +270,7 @@
 					break;
 				}
 				case R.id.menu_item_contentelement_retry_all: {
-					mContentElement.download();
+					showDurationAndConfirmOkToDownload();
 					break;
 				}
 				// Records the download analytics event, then starts the download once. Any change
@@ -702,27 +703,26 @@
 				minutesRemaining = collection.getDurationSeconds() / 60;
 			}
 			if (minutesRemaining == 0) {
-				// Only chapters still NOT_STARTED are summed, through mReadyToDownloadPredicate.
-				List<Section> chapters = getChapters();
-				if (chapters != null) {
-					// Calculating minutes remaining without including downloaded content...
-					List<Section> filteredList = new ArrayList<>();
-					CollectionUtils.filter(chapters, mReadyToDownloadPredicate, filteredList);
-					for (Section mediaChapter : filteredList) {
-						minutesRemaining += mediaChapter.getMinutesRequired();
-					}
-				}
-			}
-
-			// subtract what is already downloaded once above the warning threshold
-			if (minutesRemaining > MINIMUM_MINUTES_TO_WARN) {
+				// Without a usable total, the chapters not downloaded yet are summed through
+				// mReadyToDownloadPredicate. Downloaded content is already left out here, so
+				// nothing may be subtracted from this sum.
+				List<Section> filteredList = new ArrayList<>();
+				CollectionUtils.filter(getChapters(), mReadyToDownloadPredicate, filteredList);
+				for (Section mediaChapter : filteredList) {
+					minutesRemaining += mediaChapter.getMinutesRequired();
+				}
+			} else if (minutesRemaining >= MINIMUM_MINUTES_TO_WARN) {
+				// The collection's total includes downloaded content, which is subtracted once the
+				// total is long enough to cause a warning.
 				QueueApplication app = QueueApplication.Companion.from(mContext);
 				String audiobookId = work.getIdentifier();
 				String userId = app.getUser().getIdentifier();
 				// Example: 90 minutes in total with 30 already downloaded for this user leaves 60.
-				// A total of 45 or less is returned unchanged.
+				// A total under 45 is returned unchanged.
 				Integer durationDownloaded = app.getTransacter().read(new GetDownloadedDurationReader(audiobookId, userId));
-				minutesRemaining -= durationDownloaded;
+				if (durationDownloaded != null) {
+					minutesRemaining -= durationDownloaded;
+				}
 			}
 		}
 		return minutesRemaining;
@@ -798,18 +798,16 @@
 
 	/**
 	 * Builds stub MediaSection chapters from a VideoSeries or Audiobook's chapter URLs, lets the
-	 * collection decorate each one, and caches the list. For other elements the cached list stays
-	 * empty. With no chapter URLs it returns null on the first call but leaves an empty list
-	 * cached, so later calls return that empty list.
-	 */
-	private List<Section> getChapters() {
+	 * collection decorate each one, and caches the list. For other elements, and with no chapter
+	 * URLs, the list is empty; it is never null. Synchronized because the duration estimate calls
+	 * it from a background thread.
+	 */
+	private synchronized List<Section> getChapters() {
 		if (mVideoChapters == null) {
 			mVideoChapters = new ArrayList<>();
 			if (isInVideoDetail()) {
 				final MediaChapterCollection videoSeries = (MediaChapterCollection) mContentElement;
-				if (CollectionUtils.isNullOrEmpty(videoSeries.getChapterUrls())) {
-					return null;
-				} else {
+				if (!CollectionUtils.isNullOrEmpty(videoSeries.getChapterUrls())) {
 					final List<String> chapterUrls = videoSeries.getChapterUrls();
 					for (String url : chapterUrls) {
 						MediaSection chapter = new MediaSection();
@@ -959,12 +957,12 @@
 	}
 
 	/**
-	 * Records the download event, then asks Settings.confirmOkToDownload; on approval the duration
-	 * check runs and may ask a second time before downloading.
+	 * Shared by download-all and retry-all, which both download the whole element. Asks
+	 * Settings.confirmOkToDownload first; on approval the duration check runs and may ask a second
+	 * time before downloading. Records no analytics event, because a retry would then count as a
+	 * new download.
 	 */
 	private void showDurationAndConfirmOkToDownload() {
-		final ContentElement work = getContentElement();
-		captureDownloadEvent(work);
 		Settings.confirmOkToDownload(
 						() -> showDurationForAllDownloadsAndConfirm(),
 						e -> QueueApplication.Companion.from(mContext)
@@ -976,20 +974,6 @@
 		);
 	}
 
-	private void showDurationAndConfirmOkToDownloadErroredItems() {
-		// Same gate as the all-downloads path but without the analytics event, leading to the
-		// errored-items duration check.
-		Settings.confirmOkToDownload(
-						() -> showDurationForErroredDownloadsAndConfirm(),
-						e -> QueueApplication.Companion.from(mContext)
-										.getDialogProvider()
-										.showMessage(
-														R.string.error_title,
-														QueueMessages.describeException(e)
-										)
-		);
-	}
-
 	private void showDurationForAllDownloadsAndConfirm() {
 		// calculate the duration on a background thread, confirm on the UI thread
 		new AsyncOp() {
@@ -1002,16 +986,6 @@
 
 			}
 		}.start();
-	}
-
-	private void showDurationForErroredDownloadsAndConfirm() {
-		// Unlike the all-downloads path, this computes the duration on the calling thread, then
-		// confirms and downloads the whole element.
-		final int minutes = calculateDuration(mContentElement);
-		List<Section> chapters = getChapters();
-		List<Section> erroredChapters = new ArrayList<>();
-		CollectionUtils.filter(chapters, mOkToRetryPredicate, erroredChapters);
-		showDurationAndConfirm(minutes, mContentElement.getFormat(), mContentElement::download);
 	}
 
 
@@ -1117,16 +1091,11 @@
 	}
 
 	/**
-	 * Matches chapters not yet started; calculateDuration uses it to sum the minutes still to
-	 * download.
+	 * Matches every chapter that is not fully downloaded, failed ones included; calculateDuration
+	 * uses it to sum the minutes still to download.
 	 */
 	private Predicate<Section> mReadyToDownloadPredicate =
-					section -> section.getDownloadStatus() == Downloadable.Status.NOT_STARTED;
-	/**
-	 * Matches chapters whose download failed.
-	 */
-	private Predicate<Section> mOkToRetryPredicate =
-					section -> section.getDownloadStatus() == Downloadable.Status.ERROR;
+					section -> section.getDownloadStatus() != Downloadable.Status.COMPLETE;
 
 
 	/**
